Some clicks on an ad go nowhere, and the code that wired up the action never finds out. When there is no token to open, when a companion has no click-through, or when the CTA is pressed while the playlist shows a DEC item, an Mraid item or nothing, the action simply returns, at most after logging a warning. A caller should be able to say, when building the action, what happens in those cases, for example to close the ad or show a fallback. Clicks that do lead somewhere, and callers that do not ask for this, must behave as they do today.

The class picks a branch by `actionId` and works purely by side effect, so a caller learns nothing from the return value. That is fine while the branch has work to do. It is awkward for the branches that handle a click and first have to check whether there is a target. In the `VastRenderSession` branch, a null `token` skips both `onDone` and `linkHandler.open`, and nothing else happens. The branch that reads its token from `callbacks` has the same shape and the same silent exit.

The CTA branch has more ways to end without a target. A companion whose `clickThrough` is null is dropped without even a log line. A `DecAdHolder`, an `MraidAdHolder` and a null `currentMedia` each produce a warning and then return. From the outside, all of these look exactly like a click that opened something. A warning helps somebody reading logs, but the code that built the reference cannot act on it.

I want one optional callback, `onUnhandledClick`, given at construction and defaulting to null. It goes last in the parameter list, so existing positional calls keep compiling. For example, the native ad loading code builds its click reference with seven positional arguments and needs no change. Code that holds a reference and calls `invoke()` is also unaffected, because the signature of `invoke` stays as it is.

The obvious alternative is to let `invoke` return a Boolean that says whether the click was handled. I decide against it because the result would be meaningless for actions that are not clicks, and every holder of a reference would have to start checking it. Separate action ids for a fallback are worse still. Any id without its own branch already means setting the `MraidDecAd` reward flag, so a new number could change what an existing value does. A callback leaves the id scheme alone and puts the decision with the caller that knows the screen.

Take a render session whose `token` is null. Today the `if` is false and the click has no effect. With the new lines, the `else` runs `onUnhandledClick` once, and `onDone` still does not run, since nothing was opened. If `token` is "abc", both versions run `onDone` and then `open("abc")`, and the callback stays silent. Similarly, a companion with a null `clickThrough` now triggers the callback, while one with a URL still goes through the button helper, `launchAction` and `onInstallStarted` in that order.

For the DEC, Mraid and empty cases I keep the warnings with their exact texts and run the callback after them, so the log still explains why the fallback started. An item of an unknown type keeps throwing `IllegalTemplateException`. That is a programming error rather than a click without a target, and hiding it behind a fallback would be wrong. The linear item is also left alone: it passes the click on with a zero offset, and whether a link exists is probably decided inside that call. This class therefore cannot honestly report such a click as unhandled.

The callback runs synchronously on the thread that calls `invoke`, and an exception it throws reaches that caller. I see no reason to wrap it. One point still has to be checked in the base class: if references are compared by receiver and method name, two references that differ only in their callback probably count as equal. That matters only if somebody deduplicates them. The comments that say nothing happens without a token, that a companion ignores the click, and that a null item only logs all need mending.

Tests should pin down that the callback runs exactly once for a null token in both token branches, for a null `clickThrough`, and for DEC, Mraid and null items. They should also check that it never runs when a token or URL is present, nor when the unknown item type throws. A last case should build the reference without the callback and confirm that a null token still passes quietly.

@@ -4,7 +4,9 @@
  * paired with a receiver of another type fails with a ClassCastException. The branches cover ad
  * clicks, state-flag updates, an MRAID close countdown, playlist resume and CTA handling,
  * token-gated link opening, ExoPlayer setup and teardown, and destroy calls. Any actionId outside
- * 0 to 18 falls to the last branch, which sets the MraidDecAd reward flag.
+ * 0 to 18 falls to the last branch, which sets the MraidDecAd reward flag. The token-gated link
+ * branches and the CTA branch run the optional onUnhandledClick callback when they find nothing
+ * to open.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -38,7 +40,14 @@
 import com.lannelin.gangstercityworld.CoroutineBuilders
 import com.lannelin.gangstercityworld.IllegalTemplateException
 
-// Bound method reference shared by several receivers; actionId selects the method invoked.
+/**
+ * Bound method reference shared by several receivers; actionId selects the method invoked.
+ *
+ * @param onUnhandledClick run once, on the calling thread, when a click finds no target: the
+ * token is missing, the companion has no clickThrough, or the current playlist item is a DEC
+ * item, an Mraid item or null. It is not run when the click is passed on, nor by actions that
+ * are not listed here. With the default null such clicks have no further effect.
+ */
 class NativeAdActionReference(
     arity: Int,
     receiver: Any,
@@ -47,6 +56,7 @@
     signature: String,
     flags: Int,
     val actionId: Int,
+    private val onUnhandledClick: (() -> Unit)? = null,
 ) : BoundFunctionReference(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
      * Every branch works by side effect, so invoke yields Unit whatever actionId holds.
@@ -82,13 +92,15 @@
             7 -> (receiver as PlaylistController).resumeLinear()
             // The cancel callback runs only when one is set; a null onCancel does nothing.
             8 -> ((receiver as VastRenderSession).tokenService.onCancel as Function0<*>?)?.invoke()
-            // Nothing happens without a token; with one, onDone runs first and the link handler
-            // then opens the token.
+            // With a token, onDone runs first and the link handler then opens the token. Without
+            // one, neither is touched and only onUnhandledClick runs.
             9 -> (receiver as VastRenderSession).tokenService.let { service ->
                 val token = service.token as String?
                 if (token != null) {
                     (service.onDone as Function0<*>?)?.invoke()
                     service.linkHandler.open(token)
+                } else {
+                    onUnhandledClick?.invoke()
                 }
             }
 
@@ -100,6 +112,8 @@
                 if (token != null) {
                     (callbacks.onDone as Function0<*>?)?.invoke()
                     callbacks.linkHandler.open(token)
+                } else {
+                    onUnhandledClick?.invoke()
                 }
             }
 
@@ -119,12 +133,14 @@
                     val companionAd = currentMedia.companion
                     val origin = ScreenOrigin.zeroDpOffset
                     val url = companionAd.companion.clickThrough
-                    // A companion without a clickThrough ignores the click; with one, the button
-                    // helper, the dismiss action and the install start run in that order.
+                    // A companion without a clickThrough only runs onUnhandledClick; with one, the
+                    // button helper, the dismiss action and the install start run in that order.
                     if (url != null) {
                         companionAd.buttonHelper.OooO0O0(origin)
                         companionAd.launchAction(DismissResult.INSTANCE)
                         companionAd.linkHandler.onInstallStarted(url)
+                    } else {
+                        onUnhandledClick?.invoke()
                     }
                 } else if (currentMedia is LinearPlaylistItem) {
                     val companionAd = currentMedia.linear
@@ -132,15 +148,20 @@
                     // A linear item gets the same zero-offset origin with the flag true.
                     companionAd.OooO0O0(true, origin)
                 } else if (currentMedia is DecAdHolder) {
+                    // DEC and Mraid items have no CTA target here, so the click is unhandled.
                     MolocoLogger.warn("AdController", "Empty CTA DEC playlist item reached")
+                    onUnhandledClick?.invoke()
                 } else if (currentMedia is MraidAdHolder) {
                     MolocoLogger.warn("AdController", "Empty CTA Mraid playlist item reached")
+                    onUnhandledClick?.invoke()
                 } else if (currentMedia != null) {
-                    // Any non-null item type not matched above throws, while a null item only logs
-                    // a warning.
+                    // Any non-null item type not matched above throws without running
+                    // onUnhandledClick, while a null item logs a warning and counts as an
+                    // unhandled click.
                     throw IllegalTemplateException(0)
                 } else {
                     MolocoLogger.warn("AdController", "Empty CTA playlist item reached")
+                    onUnhandledClick?.invoke()
                 }
             }
 
